The category screen repeats the same thing in several places. The five animation types are declared as separate constants and then mapped to drawables one case at a time. The two question-screen buttons each build their own identical key and value arrays and repeat the literal "AskClassifyActivity" marker. Adding a sixth animation, or changing what is passed to the question screens, means editing several places that must stay in step. The type-to-animation table and the launch of a question screen should each be stated once. What the screen shows and opens must stay exactly as it is today.

Right now the file declares five constants, TYPE_GENERIC_SKILL through TYPE_SEARCH_ANDRESCUE, with the values 1 to 5. startAnim returns early when type_anima is 0, then runs a switch that sets a local anim_res to one of five R.drawable ids, and finally guards on anim_res!=0 before calling MyAnimationDrawable.animateRawManuallyFromXML. Each constant is used in exactly one case label and nowhere else. Together the constants and the switch form a table spread over roughly thirty lines. A sixth type would need a new constant, a new case and a change to the doc comment, all kept in step by hand.

The values are dense and start at 1, so the table can be an int array indexed by type_anima-1. One range check, type_anima<1||type_anima>ANIM_RES.length, covers everything the old code handled in three places. It covers the early return for 0, the default branch for unknown values and the anim_res!=0 guard. A drawable id is never 0, so once the index is in range the old guard can no longer fail, and dropping it changes nothing. Negative values were also ignored before, through the default branch, and the lower bound of the check still ignores them.

I considered keeping the named constants and adding a small method holding the switch. That only moves the duplication around. The names exist only to label switch cases, and the caller in AnswerFragment passes plain ints through the "type_anima" extra anyway. An enum would be heavier still and would not fit an int read straight out of a Bundle. A short comment on each array element keeps the readable labels without a second declaration.

Two examples show that the behaviour stays the same. With type_anima equal to 3, the old code reaches case TYPE_SPECIAL_SKILL and plays R.drawable.anim_special_skill. The new code passes the range check and reads ANIM_RES[2], the same drawable. With type_anima equal to 7, the old code falls to default, leaves anim_res at 0 and plays nothing. The new code sees 7>5 and returns before touching the array. A missing extra gives 0, which fails the lower bound, just as the old early return did.

The array is static final and filled from R.drawable ids. That is fine whether those ids are compile-time constants or plain static fields, since the array is built at class load either way. The Runnable that posts MSG_HIDE with the 1500 ms delay, and the comment explaining it, stay as they are. Only its indentation shifts, because the call no longer sits inside the anim_res!=0 block.

The second duplication is in onClick. The rl_choice_question and rl_answer_question branches each build a two-element key array {"subcateid","type"} and a value array {subcateid,"AskClassifyActivity"}, then call IntentUtil.startActivity. The only difference is the target class. ChoiceQuestionActivity compares the "type" extra with "AskClassifyActivity" to decide whether to reset and fetch fresh questions, so that literal is a protocol between screens. It is written twice here with nothing tying the two copies together. I want the marker held in one constant, TYPE_FROM_CLASSIFY, with the same text. The extra's value must not change, because the receiving side still compares against the literal. I also considered reusing TAG, whose value happens to match. I reject that because a log tag should be free to change without breaking navigation.

A private helper, openQuestionScreen, takes the target class and does the launch. I type its parameter as Class<? extends Activity>, which means importing android.app.Activity. That bound is accepted whether IntentUtil.startActivity declares Class<?>, a raw Class or Class<? extends Activity>. It also lets both question screens through, since they are probably BaseActivity subclasses and so Activity subclasses. The call still passes this as the context, exactly as both branches do today.

The comment on the choice branch refers to the "AskClassifyActivity" value under "type". It stays true once reworded to name the constant and its text, so a reader searching for the literal still finds it. The top_bar_left branch, with its finish() and the clearing of AppContext.choiceQuestions and AppContext.answerQuestions, is a separate concern and stays as it is.

The doc comment above the old constants says valid values run from 1 to 5, that 0 is skipped and that anything else leaves anim_res at 0. After the change there is no anim_res and no constants, so I rewrite it for the array. It says that the index is type_anima-1, that the valid values are still 1 to 5, and that 0 or anything outside that range plays nothing. The class-level comment only says startAnim maps the type to a drawable, which is still accurate.

A test should pin down the mapping and the launches. For each type_anima from 1 to 5, the drawable handed to the animation helper should be the one the old switch produced. For 0, -1 and 6, the helper should not be invoked at all. Clicking either question row should start the right activity with "subcateid" set to the incoming value and "type" equal to "AskClassifyActivity". That last check guards the ChoiceQuestionActivity handshake.

@@ -8,6 +8,7 @@
  */
 package com.zenlevio.ask.ui.activity.answer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,14 +39,20 @@
 	ImageView iv_amima;
 	
 	/**
-	 * Valid values of type_anima run from 1 to 5. A missing extra reads as 0, which startAnim
-	 * skips, and any other value leaves anim_res at 0, so nothing plays.
+	 * Frame animation for each type_anima value, stored at index type_anima-1. Valid values run
+	 * from 1 to 5. A missing extra reads as 0, which startAnim skips, and any value outside that
+	 * range is skipped too, so nothing plays.
 	 */
-	private static final int TYPE_GENERIC_SKILL=1;
-	private static final int TYPE_BASIC_SKILL=2;
-	private static final int TYPE_SPECIAL_SKILL=3;
-	private static final int TYPE_DISASTER_KNOWLEDGE=4;
-	private static final int TYPE_SEARCH_ANDRESCUE=5;
+	private static final int[] ANIM_RES=new int[]{
+		R.drawable.anim_generic_skill,      // 1 generic skill
+		R.drawable.anim_basic_skill,        // 2 basic skill
+		R.drawable.anim_special_skill,      // 3 special skill
+		R.drawable.anim_disaster_knowledge, // 4 disaster knowledge
+		R.drawable.anim_search_andrescue    // 5 search and rescue
+	};
+	
+	/** Value under "type" telling the question screens they were opened from this screen. */
+	private static final String TYPE_FROM_CLASSIFY="AskClassifyActivity";
 	
 	
 	private String subcateid;
@@ -100,39 +107,17 @@
 
 
 	private void startAnim() {
-		if(type_anima==0){
+		if(type_anima<1||type_anima>ANIM_RES.length){
 			return;
 		}
-		int anim_res=0;
-		switch (type_anima) {
-		case TYPE_GENERIC_SKILL:
-			anim_res=R.drawable.anim_generic_skill;
-			break;
-		case TYPE_BASIC_SKILL:
-			anim_res=R.drawable.anim_basic_skill;
-			break;
-		case TYPE_SPECIAL_SKILL:
-			anim_res=R.drawable.anim_special_skill;
-			break;
-		case TYPE_DISASTER_KNOWLEDGE:
-			anim_res=R.drawable.anim_disaster_knowledge;
-			break;
-		case TYPE_SEARCH_ANDRESCUE:
-			anim_res=R.drawable.anim_search_andrescue;
-			break;
-		default:
-			break;
-		}
-		if(anim_res!=0){
-			// The Runnable passed last posts MSG_HIDE with a 1500 ms delay, so the image is hidden
-			// 1.5 s after the helper invokes it.
-			MyAnimationDrawable.animateRawManuallyFromXML(anim_res, iv_amima, null, new Runnable() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
-				}
-			});
-		}
+		// The Runnable passed last posts MSG_HIDE with a 1500 ms delay, so the image is hidden
+		// 1.5 s after the helper invokes it.
+		MyAnimationDrawable.animateRawManuallyFromXML(ANIM_RES[type_anima-1], iv_amima, null, new Runnable() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
+			}
+		});
 	}
 
 
@@ -147,20 +132,26 @@
 			AppContext.answerQuestions.clear();
 			break;
 		case R.id.rl_choice_question:
-			// The "AskClassifyActivity" value under "type" makes ChoiceQuestionActivity reset to
-			// position 0 and fetch from the server instead of reusing AppContext.choiceQuestions.
-			String[] choiceKeys=new String[]{"subcateid","type"};
-			String[] choiceValues=new String[]{subcateid,"AskClassifyActivity"};
-			IntentUtil.startActivity(this, ChoiceQuestionActivity.class, choiceKeys, choiceValues);
+			// The TYPE_FROM_CLASSIFY value ("AskClassifyActivity") under "type" makes
+			// ChoiceQuestionActivity reset to position 0 and fetch from the server instead of
+			// reusing AppContext.choiceQuestions.
+			openQuestionScreen(ChoiceQuestionActivity.class);
 			
 			break;
 		case R.id.rl_answer_question:
-			String[] answerKeys=new String[]{"subcateid","type"};
-			String[] answerValues=new String[]{subcateid,"AskClassifyActivity"};
-			IntentUtil.startActivity(this, AnswerQuestionActivity.class, answerKeys, answerValues);
+			openQuestionScreen(AnswerQuestionActivity.class);
 			break;
 		}
 	}
 
+	/**
+	 * Opens a question screen for this subcategory, marked as opened from the category screen.
+	 */
+	private void openQuestionScreen(Class<? extends Activity> target){
+		String[] keys=new String[]{"subcateid","type"};
+		String[] values=new String[]{subcateid,TYPE_FROM_CLASSIFY};
+		IntentUtil.startActivity(this, target, keys, values);
+	}
+
 	
 }
